HomeWork spells out its parcel layout twice: once as ten writes in `writeToParcel` and once as ten reads in the Parcel constructor. The two lists have to match field for field. The only safeguard today is a comment asking whoever edits one to mirror the other. If someone adds, drops or reorders a field on one side only, every later value shifts into the wrong field, and nothing reports an error.

The field order should be declared once and used for both writing and reading. The bytes put into a Parcel must stay exactly as they are now.

The nested HomeWork class carries ten public String fields: id, student_id, score, comment, period, student_name, student_avatar, lesson, start_period and end_period. It implements Parcelable by hand. `writeToParcel` calls `dest.writeString` once per field in declaration order. The protected `HomeWork(Parcel in)` constructor calls `in.readString` once per field in the same order. No tag or length goes into the parcel. The format is just ten strings in sequence, so the reader knows which string is which only by its position.

The weakness is the duplication itself. The order is written out twice, in two methods separated by the no-argument constructor. The comment above the writes says it outright: the constructor must read in exactly this order, or values land in the wrong fields without any error. Relying on a comment to keep two parallel lists in step is fragile.

The class is passed between screens: the homework details and edit activities take a HomeWork in their `startFrom` methods, and the fragment casts list items to it. A mismatch would therefore probably show up as wrong data in those screens, not as a crash. Suppose someone adds a field to the writes and forgets the reads. Every field after the insertion point is then off by one.

I want the order stated in one place and both directions driven by it. The approach follows from the shape of the code. For each field, writing and reading differ only in direction. I can write a private `transfer(Parcel parcel, boolean write)` that visits every field once, in declaration order. It calls a small static helper for each field: when `write` is true, the helper writes the current value and returns it unchanged; otherwise it reads the next string and returns that. Each line in `transfer` has the form `this.x = transferString(parcel, write, this.x)`. The field name appears on both sides of one line, so a field cannot be written under one position and read under another.

`writeToParcel` then reduces to `transfer(dest, true)` and the Parcel constructor to `transfer(in, false)`. The `flags` argument was never used and is still not used, so nothing is lost there.

I considered writing all ten values as one array with `writeStringArray` and reading them with `createStringArray`. That is shorter, but it changes the parcel contents, because the array form adds a length before the elements. A Parcel is not a stored format here, but any code that builds or reads a HomeWork parcel by hand would break. The stated goal is to keep the bytes identical, so I rule the array form out.

I also considered reflection over the declared fields. `getDeclaredFields` does not guarantee declaration order, and it would be slow and opaque in a class this small.

A side effect of the shared method needs checking. On the write path, `transfer` assigns each field to itself: it writes `this.id` and stores the returned `this.id` back into `id`. That assignment is a no-op. It does not change the object, and `writeToParcel` has no other observable effect on the instance.

Nulls pass through unchanged. `writeString(null)` writes the null marker, and `readString` returns null for it, exactly as with the direct calls. Take a work whose id is "b3d86b1d-…-977", score "58", comment "快乐幸福", and end_period null. Today the parcel holds ten strings in the order id, student_id, …, start_period, then the null marker. After the change, `transfer(dest, true)` calls `writeString` in exactly that order with exactly those values, so the parcel is the same.

Read back through `transfer(in, false)`, the first `readString` goes to id, the third ("58") to score, and the last, null, to end_period. That is the same result the ten explicit reads give today.

For the reading direction, the value passed into the helper is the field's current value on a fresh object, which is null because no initialisers exist. The helper ignores it and returns what it reads, so no stale value can leak through. The CREATOR still calls `new HomeWork(source)` and `newArray` is untouched, so the public surface stays the same. That covers the public fields, both constructors, `describeContents` and CREATOR.

Callers that build a HomeWork with the no-argument constructor and set fields directly, as the test in the homework package does, are unaffected.

Two comments need updating because they describe the old arrangement. The header comment says HomeWork writes its fields in declaration order and its Parcel constructor reads them in that order. It should now say that both directions go through one shared ordered sequence. The comment inside `writeToParcel` warns that the constructor must mirror the writes; it no longer fits, because there is nothing left to mirror. I move its point, that the layout is ten untagged strings in declaration order, onto the new `transfer` method, where that order now lives.

A round-trip test should pin this down. Fill every field with a distinct value, and leave one null to cover the null path. Write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that each field matches the original. A second check should compare the raw parcel against ten explicit `writeString` calls in declaration order, so the wire layout cannot drift unnoticed. Both need a Parcel implementation, so they belong in an instrumented test or one running under a framework that provides Parcel. The plain unit test that only constructs a HomeWork does not exercise this path.

@@ -1,8 +1,8 @@
 /*
  * Response for a paged list of homework records. The result holds a total, a page count and a list
  * of HomeWork entries with student, score, comment, period and lesson details. Only HomeWork
- * implements Parcelable: it writes its ten String fields in declaration order, and its Parcel
- * constructor reads them in that order.
+ * implements Parcelable: its ten String fields go into and come out of a Parcel through one shared
+ * sequence in declaration order, used by both writeToParcel and the Parcel constructor.
  */
 package com.renteto.parents.api.response;
 
@@ -58,35 +58,44 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // All ten fields are Strings written one after another with nothing marking which
-                // is which. The constructor below must read them in exactly this order, or values
-                // land in the wrong fields without any error.
-                dest.writeString(this.id);
-                dest.writeString(this.student_id);
-                dest.writeString(this.score);
-                dest.writeString(this.comment);
-                dest.writeString(this.period);
-                dest.writeString(this.student_name);
-                dest.writeString(this.student_avatar);
-                dest.writeString(this.lesson);
-                dest.writeString(this.start_period);
-                dest.writeString(this.end_period);
+                transfer(dest, true);
             }
 
             public HomeWork() {
             }
 
             protected HomeWork(Parcel in) {
-                this.id = in.readString();
-                this.student_id = in.readString();
-                this.score = in.readString();
-                this.comment = in.readString();
-                this.period = in.readString();
-                this.student_name = in.readString();
-                this.student_avatar = in.readString();
-                this.lesson = in.readString();
-                this.start_period = in.readString();
-                this.end_period = in.readString();
+                transfer(in, false);
+            }
+
+            /**
+             * The single place that fixes the parcel layout: all ten fields are Strings, one after
+             * another in declaration order, with nothing marking which is which. Writing and
+             * reading both walk this same sequence, so the two directions cannot drift apart.
+             */
+            private void transfer(Parcel parcel, boolean write) {
+                this.id = transferString(parcel, write, this.id);
+                this.student_id = transferString(parcel, write, this.student_id);
+                this.score = transferString(parcel, write, this.score);
+                this.comment = transferString(parcel, write, this.comment);
+                this.period = transferString(parcel, write, this.period);
+                this.student_name = transferString(parcel, write, this.student_name);
+                this.student_avatar = transferString(parcel, write, this.student_avatar);
+                this.lesson = transferString(parcel, write, this.lesson);
+                this.start_period = transferString(parcel, write, this.start_period);
+                this.end_period = transferString(parcel, write, this.end_period);
+            }
+
+            /**
+             * When write is true, writes value and hands it back unchanged; otherwise reads the
+             * next String from the parcel and returns it.
+             */
+            private static String transferString(Parcel parcel, boolean write, String value) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             /**
